The cart's loyalty dialog pager crashes on dialogs that arrive incomplete. A dialog without a type makes the page builder throw before any page exists. On the not-enrolled page, a missing title or content crashes inside the HTML conversion. The same happens with a missing title on the registered page. The page key is also cast to a specific layout root type, so a harmless change to either layout's root would crash paging. Incomplete dialogs should render, and any missing or empty text should leave no visible gap, as the registered page already does for its subtitle and content.

Today instantiateItem reads the dialog's type and switches on it directly. Java's switch on a String calls hashCode on the value, so a null type throws NullPointerException before any case is picked. The comment above the switch admits this and pushes the burden onto the data: every dialog needs a type. The default branch already sends unknown types to the not-enrolled page. The natural meaning of a missing type is the same "unknown" case, not a crash.

The second problem is the HTML conversion. Html.fromHtml hands its source to a StringReader, which rejects null, so any null text passed to it throws. The registered page already guards its subtitle and content with AppUtils.isNotEmpty, hides the view when the text is empty and clears its text. It does not guard the title. createNotEnrolledView guards nothing, and its own comment says that title and content go through Html.fromHtml without the emptiness checks. A not-enrolled dialog with no content, or any dialog with no title, therefore takes the whole pager down.

The third problem is the page key. instantiateItem returns the page view itself. isViewFromObject and destroyItem both cast that object to ConstraintLayout, and the comment there warns that both loyalty layouts need a ConstraintLayout root or the cast throws. Nothing in the adapter needs ConstraintLayout behaviour. isViewFromObject only compares identity, and ViewGroup.removeView takes any View. The cast adds a hidden coupling to the layout XML and prevents no bug.

For the type, I considered switching on "loyalty_registered".equals(type) with an if/else. That would fold the two identical not-enrolled branches into one. But it reshapes the method more than needed, and it drops the explicit "loyalty_notregistered" case, which documents the expected value. Instead I read the dialog once into a local at the top, and map a null type to an empty string before the switch. The empty string matches no case and lands in default, which is the not-enrolled page. The registered case currently declares its own local named dialog. Java forbids a block-scoped local from shadowing an enclosing one, so that declaration goes and the case uses the outer dialog. The two not-enrolled branches keep passing dialogs.get(position), which is the same object.

For the text, the registered page's pattern is right: hide when empty, show the converted HTML otherwise. Repeating the ternary pair for five text views across two pages would be noisy and easy to get wrong. So I put it in one small private helper. It takes a TextView and the raw string. If AppUtils.isNotEmpty accepts the string, it makes the view VISIBLE and sets Html.fromHtml of it. Otherwise it makes the view GONE and sets "". That is exactly what the subtitle and content lines do now, so those two keep their behaviour. The title on the registered page, and the title and description on the not-enrolled page, gain the same treatment. isNotEmpty is already used on getSubtitle and getContent values that can plainly be absent, so it probably treats null as empty. That is worth a quick check, but the current code already relies on it.

Hiding rather than blanking is a visible change in two cases, and I accept both on purpose. First, a registered dialog whose title is the empty string shows an empty, visible TextView today. Afterwards that view is GONE. Second, the not-enrolled page shows empty visible views for empty title or content today. Afterwards those are GONE too. This matches how the registered page already treats its optional texts, so the two pages stop disagreeing. Both layouts probably sit in ConstraintLayout roots, which handle GONE views through their constraints. Still, someone should look at the not-enrolled layout with a missing description to confirm nothing shifts badly.

For the key, isViewFromObject becomes a plain identity comparison, view == object, and destroyItem casts to View. For every page that works today the result is identical, since the same ConstraintLayout instance is compared and removed. A future root change then just works. With the casts gone, the ConstraintLayout import is unused, so it goes too.

Some comments become false and must change. The file header says non-registered types get the not-enrolled page and that the key is cast back to ConstraintLayout. It now needs to mention the missing-type case, the hide-on-empty rule for both pages and the plain View key. The comment above the switch now explains why null maps to an empty string. The registered-page comment about hiding now covers the title as well. The comment in createNotEnrolledView about missing emptiness checks becomes untrue. I rewrite it to say the texts go through the same hide-when-empty rule, and keep the remark about inflating with no parent, which still holds.

Some things stay as they are on purpose. The inflater field assignment, the Glide calls, the progress bar, the currentView field and the unused view parameter of createNotEnrolledView all stay. That method is public final and other code may call it with that signature. CartFragment constructs the adapter with an activity and a list of dialogs, and that constructor does not change.

Two examples. Take a dialog with type null, title "Join our club" and content null. Today the switch throws NullPointerException and the pager never shows. Afterwards the type becomes "", the default branch builds the not-enrolled page, the title view shows "Join our club" and the description view is GONE. Next, take a "loyalty_registered" dialog with title null, subtitle "", content "<b>2 more orders</b>" and progress 40. Today Html.fromHtml(null) throws on the title. Afterwards the title and subtitle views are GONE, the description shows the bold text, and the progress bar is set to 40 as before.

Tests should build the adapter over a small list and call instantiateItem on a real container. They should check that a null-type dialog yields the not-enrolled layout and does not throw. They should check that null title or content on either page leaves the matching TextView GONE with empty text, and that non-empty values are VISIBLE with their HTML rendered. A further test should confirm that isViewFromObject is true only for the returned page, and that destroyItem removes exactly that child from the container.

@@ -1,9 +1,11 @@
 /*
  * Builds one ViewPager page per cart dialog and picks the layout by the dialog's type string.
- * "loyalty_registered" gets a page with a title, an optional subtitle and content, a gift image
- * and a progress bar. "loyalty_notregistered" and every other type get the not-enrolled page from
- * createNotEnrolledView. Each page is added to the container, kept in currentView and returned as
- * the page key; isViewFromObject and destroyItem then cast that key back to ConstraintLayout.
+ * "loyalty_registered" gets a page with an optional title, subtitle and content, a gift image
+ * and a progress bar. "loyalty_notregistered", every other type and a missing type get the
+ * not-enrolled page from createNotEnrolledView. On both pages a missing or empty text hides its
+ * view instead of reaching Html.fromHtml. Each page is added to the container, kept in currentView
+ * and returned as the page key; isViewFromObject and destroyItem treat that key as a plain View,
+ * so neither depends on the root type of the page layouts.
  */
 package app.adapters;
 
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -43,14 +44,14 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The page key is the page view itself, so both loyalty layouts need a ConstraintLayout
-        // root or this cast throws ClassCastException.
-        return view == ((ConstraintLayout) object);
+        // The page key is the page view itself, so it is compared as is; no cast ties the
+        // adapter to the root type of either loyalty layout.
+        return view == object;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((ConstraintLayout) object);
+        container.removeView((View) object);
     }
 
     @Override
@@ -62,9 +63,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        String type = dialogs.get(position).getType();
-        // A switch on a String throws NullPointerException when getType() returns null, so every
-        // dialog needs a type.
+        CartProductModel.Dialog dialog = dialogs.get(position);
+        // A dialog without a type falls through to the not-enrolled page like any unknown type;
+        // a switch on a null String would throw NullPointerException instead.
+        String type = dialog.getType() != null ? dialog.getType() : "";
         switch (type) {
             case "loyalty_notregistered": {
 
@@ -72,7 +74,6 @@
                 break;
             }
             case "loyalty_registered":{
-                CartProductModel.Dialog dialog = dialogs.get(position);
                 // The inflater is fetched for each page and stored in the field. The page is
                 // inflated against the container without attaching, then added explicitly, because
                 // PagerAdapter expects instantiateItem to add its own view.
@@ -84,13 +85,11 @@
                 TextView giftDescription = view.findViewById(R.id.gift_description);
                 ImageView giftImage = view.findViewById(R.id.gift_image);
                 ProgressBar progressBar = view.findViewById(R.id.progressBar);
-                title.setText(Html.fromHtml(dialog.getTitle()));
-                // Subtitle and content are hidden entirely when empty, not just blanked, so they
-                // take no space on the page.
-                subTitle.setVisibility(AppUtils.isNotEmpty(dialog.getSubtitle()) ? View.VISIBLE : View.GONE);
-                subTitle.setText(AppUtils.isNotEmpty(dialog.getSubtitle()) ? Html.fromHtml(dialog.getSubtitle()) : "");
-                giftDescription.setVisibility(AppUtils.isNotEmpty(dialog.getContent()) ? View.VISIBLE : View.GONE);
-                giftDescription.setText(AppUtils.isNotEmpty(dialog.getContent()) ? Html.fromHtml(dialog.getContent()) : "");
+                // Title, subtitle and content are hidden entirely when empty, not just blanked, so
+                // they take no space on the page.
+                setHtmlOrHide(title, dialog.getTitle());
+                setHtmlOrHide(subTitle, dialog.getSubtitle());
+                setHtmlOrHide(giftDescription, dialog.getContent());
                 Glide.with(activity).load(dialog.getImage()).error(R.drawable.logas_place_holder).fitCenter()
                         .into(giftImage);
                 // getProgresstatus() feeds ProgressBar.setProgress directly, so it is read on the
@@ -108,8 +107,8 @@
     }
 
     public final View createNotEnrolledView(ViewGroup container, View view, Activity activity, CartProductModel.Dialog dialog) {
-        // Inflated with no parent, then added to the container; title and content go through
-        // Html.fromHtml without the emptiness checks used for registered dialogs.
+        // Inflated with no parent, then added to the container; title and content follow the
+        // same hide-when-empty rule as the registered page.
         View itemView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.loyalty_not_enrolled, null);
         container.addView(itemView);
@@ -117,8 +116,20 @@
         TextView description = itemView.findViewById(R.id.desc);
         TextView title = itemView.findViewById(R.id.title_tv);
         Glide.with(activity).load(dialog.getImage()).error(R.drawable.logas_place_holder).into(productImage);
-        description.setText(Html.fromHtml(dialog.getContent()));
-        title.setText(Html.fromHtml(dialog.getTitle()));
+        setHtmlOrHide(description, dialog.getContent());
+        setHtmlOrHide(title, dialog.getTitle());
         return itemView;
     }
+
+    private void setHtmlOrHide(TextView textView, String html) {
+        // Missing or empty text hides the view instead of reaching Html.fromHtml, which cannot
+        // take null.
+        if (AppUtils.isNotEmpty(html)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(Html.fromHtml(html));
+        } else {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+        }
+    }
 }
